Four tests open their reader or pin pad with a bare call to start and throw away what it reports. If a stand-in reader stops opening, those tests fail later, at a swipe, a PIN or an EMV step, and the message points away from the real cause. One test already checks the open properly, spelled out in full. Every test that needs an open device should check that it connected, in one shared way. A failed open should then fail at the open and name the status reported. The checks that exist today must stay as strict as they are.

The test class has a small helper, start, that calls startDevice on the DeviceManager, runs the main looper for zero seconds and returns the events reported, joined by commas. The first test uses that return value to pin down every outcome of startDevice, down to "CONNECTING, CONNECTED" once the record-audio permission is granted. The other tests also use the same helper to get a device open before the real work starts, and there they ignore what it returns. This happens after cardReader(MTConnectionType.USB, "") in the time-out test and in the bad-read test, after plugging in the USB pin pad in the pin pad test, and after setting the paired BLEEMV reader in the EMV test.

Ignoring that result is a weakness. Take the time-out test. If the plugged-in USB stand-in ever refused to open, start() would return something like "CONNECTING, UNAVAILABLE", and the test would go on to startPayment(30). It would then fail at one of the later assertions about events after 29 seconds or about the swipe. That message says nothing about the device never having connected. The same holds for the EMV test, where the failure would probably show up as a missing "DISPLAY INSERT CARD" line, and for the pin pad test, where it would show up as a missing "PPSCRA".

I want one helper that starts the device already set and asserts that it reported exactly "CONNECTING, CONNECTED". Each of those four tests calls it where it calls start() today. The audio case in the first test already writes out assertEquals("CONNECTING, CONNECTED", start()), so it can use the same helper. That keeps one spelling of "the device opened from closed" in the class, and the check stays exactly what it is.

I thought about folding the settings call into the helper as well, so that it would take a connection type and an address. That does not fit every place. The pin pad test sets its pin pad settings long before it plugs the pad in and starts again. The audio case starts twice with settings it already has. The bad-read test has to call reader.answer before the reader opens. A helper that only starts and checks fits all five places with no reordering, so nothing about when settings are applied or answers are given changes. I also leave start() itself as it is. The first test needs its raw return value for the failing cases and for the plain "CONNECTED" when the device is already open, and the EMV test needs that raw value too when it starts a second time in the middle of the transaction.

This adds checks and drops none. Four places that asserted nothing now assert the connect sequence, and the audio case asserts the same string it did before. The pin pad case needs a closer look. Its first start() returned "CONNECTING, UNAVAILABLE", and the device is probably left closed after that. The audio case shows that a retry after a failed open reports "CONNECTING, CONNECTED" again, so the same is expected once the pad is plugged in. The EMV test pairs its reader, and the first test shows that only an unpaired or low-power BLE reader reports anything else, so a paired one should connect.

Here is one example. In the bad-read test with a working stand-in, start() returns "CONNECTING, CONNECTED" today and the value is dropped. With the helper the same value is compared and passes, and the combined event string at the end still begins with "ERROR", because the helper's after(0) has already cleared the connect events. In the broken case, where the reader reports "CONNECTING, UNAVAILABLE", the test today goes on and fails on the long event string near the end. With the helper it stops at the open, expecting "CONNECTING, CONNECTED" but getting "CONNECTING, UNAVAILABLE".

Nothing outside the class changes. TRACK1 and TRACK2 stay as they are for the sibling test classes that borrow them, and no test's own assertions change. The helper gets a short doc comment in the style of the others: a plain sentence saying what it checks.

@@ -93,6 +93,12 @@
         return mEvents.after(0);
     }
 
+    /** Starts the device set and checks that it opened from closed. */
+    void connect()
+    {
+        assertEquals("CONNECTING, CONNECTED", start());
+    }
+
     @Test
     public void startDeviceReportsWhyTheReaderDoesNotOpen()
     {
@@ -116,7 +122,7 @@
         cardReader(MTConnectionType.Audio, "");
         assertEquals("CONNECTING, DENIED", start());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("CONNECTING, CONNECTED", start());
+        connect();
 
         // Open already: CONNECTED again; closing reports the way down once
         assertEquals("CONNECTED", start());
@@ -130,7 +136,7 @@
     {
         MTCardReader reader = MTCardReader.plugIn(MTConnectionType.USB, "");
         cardReader(MTConnectionType.USB, "");
-        start();
+        connect();
 
         mDeviceManager.startPayment(30);
         assertEquals("", mEvents.after(29));
@@ -152,7 +158,7 @@
         assertEquals("CONNECTING, UNAVAILABLE", start());
 
         MTPinPad pad = MTPinPad.plugIn(MTConnectionType.USB, "");
-        start();
+        connect();
         mDeviceManager.startPayment(30);
         pad.swipe(TRACK1, TRACK2, "");
         assertEquals("PPSCRA", mEvents.after(0));
@@ -179,7 +185,7 @@
         MTCardReader reader = MTCardReader.plugIn(MTConnectionType.USB, "");
         reader.answer("0003", "000A", "0B");
         cardReader(MTConnectionType.USB, "");
-        start();
+        connect();
 
         mDeviceManager.startPayment(30);
         reader.swipe("%B4111^DOE", ";41111=?", "");
@@ -194,7 +200,7 @@
     {
         MTCardReader reader = MTCardReader.pair(MTConnectionType.BLEEMV, "00:11:22:33:44:55");
         cardReader(MTConnectionType.BLEEMV, "00:11:22:33:44:55");
-        start();
+        connect();
 
         mDeviceManager.startEMVPayment(12.34, 0, 60, "00", "", "00", "0840", false);
         assertTrue(reader.insertCard(TRACK2, "en", "fr"));
